Nothing tells the dashboard when a sound sync has actually finished. Loading is hidden as soon as the response arrives, but the catalogue writes and the stored modified date are done later in the background. Nothing reports what the server changed. A screen that lists categories or sounds therefore cannot know when to reload, or whether anything changed at all. I want callers to be able to register an optional listener, set with setOnSoundsSyncedListener. It should be told on the main thread once a fetch's changes are fully written, with how many categories, subcategories and sounds were added, updated and deleted, and the modified date that was stored.

Today fetchBlabSoundsUpdates sends the stored modified date to the server and gets back a ResponseUpdatesBlabSounds. In onNext it starts an AsyncTask<Void, Void, Void>. That task applies nine lists in a fixed order: categories, then subcategories, then sounds, each as add, update, delete. It then builds a SystemUpdateBeam of type 1 with the request time formatted as "yyyy/MM/dd HH:mm:ss" and passes it to updateModifiedDate. The task returns null and has no onPostExecute, so whatever happens in the background is invisible to everyone else.

The only signal the view gets is hideLoading in onCompleted. The comment there already admits the gap: onNext only starts the AsyncTask, so hideLoading can run before the database writes finish. A caller that wants to refresh its category grid after a sync has no event to hang that on. It also cannot tell "the server sent nothing" apart from "the server sent forty new sounds". That is the missing piece, and it belongs to this presenter's own job, which is keeping the local catalogue in step with the server.

The cleanest point to report completion is onPostExecute of the existing AsyncTask. It runs on the main thread, and only after doInBackground has returned, which means after every write and after updateModifiedDate. So I change the task's result type from Void to a small result object. doInBackground returns that object instead of null, and onPostExecute hands it on.

The code suggests another route: move hideLoading out of onCompleted into onPostExecute. I do not do that. It would change when the existing view callback fires, and the activity relies on today's behaviour. The view interface also lives elsewhere, so adding a method such as "onSoundsUpdated" to DashboardView would mean defining things outside this class. Instead the presenter defines its own nested listener interface, OnSoundsSyncedListener, with a single method onSoundsSynced, plus a setter. A caller that does not set a listener sees exactly what it sees now. The activity calls attachView, initializeSystemUpdate, fetchBlabSoundsUpdates and clearView, and all four keep their signatures and behaviour.

For the payload I add a nested static class, SoundsSyncResult. It holds nine final int counts, one per list, named categoriesAdded, categoriesUpdated, categoriesDeleted, subCategoriesAdded and so on, plus the modifiedDate string that was stored. Two small helpers sit on top. getTotalChanges sums the nine counts, and hasChanges says whether that sum is above zero. Plain public final fields differ from the getter and setter style of the beans in the rest of the code. The counts come straight from the sizes of the lists that doInBackground already pulled out of the response, so no extra work or queries are needed.

The modified date in the result is the very string passed to setModifiedDate. I format requestDate once into a local variable and use it both for the beam and for the result. That way the two cannot disagree, though formatting the same requestDate twice would give the same string anyway. The stored format and the value sent to updateModifiedDate stay as they are, so nothing the server or saved data depends on moves.

Delivery follows the rule the class header states for view callbacks: only while a view is attached. onPostExecute checks hasView() and that a listener is set before calling it. It reads the field at delivery time rather than capturing it when the fetch starts. A listener set or replaced while the writes are still running therefore gets the result, and one cleared in the meantime does not.

Lifetime matters because the listener is most likely the activity itself. A listener that outlives the activity would leak it through the presenter. clearView therefore drops the listener after super.clearView(). The activity already calls clearView when it is done with the presenter, so no caller has to remember a second cleanup step.

Take a response with two category adds, no other category changes, no subcategory changes, and one sound id to delete. Under the present lines, insertCategories runs with two beans and deleteSounds with one id, and the modified date moves to the request time. Nothing else is told, and hideLoading has likely already run. Under the new lines the same writes happen in the same order. Then the listener gets a result with categoriesAdded 2, soundsDeleted 1, all other counts 0, getTotalChanges 3, and hasChanges true. Its modifiedDate is the request time in the "yyyy/MM/dd HH:mm:ss" layout, for instance "2024/03/05 14:07:12" if the request left at that moment.

Now take a response where all nine lists are empty. Today every size check fails, no database method runs, and the date still moves forward. With the change the behaviour is identical, and the listener is still called, with every count 0 and hasChanges false. I deliver this empty case on purpose. It tells the caller that the sync finished and the catalogue is current, which is different from not having heard back.

In the failure cases the listener is simply not called. If a database method throws inside doInBackground, the existing comment already explains that the date is left unchanged. The return statement is never reached, so onPostExecute does not run. If the request fails after its three retries, onError shows the error as today and no task is started. So a listener call always means the writes and the date update both returned. I state this in a comment in onPostExecute so nobody later moves the listener call earlier.

Comments need mending as well. The class header gains a sentence about the optional listener and when it fires. The hideLoading comment now points readers at the listener as the real "writes are done" signal. Neither statement is contradicted by the code around it.

A test should pin down several behaviours. A response with known list sizes yields a result with exactly those counts and a modifiedDate equal to the value sent to updateModifiedDate. An all-empty response still yields one callback with hasChanges false. No callback arrives when no view is attached, or after clearView. A throwing insert produces no callback and no date update. The existing ordering of the nine writes stays untouched.

@@ -5,6 +5,8 @@
  * the returned adds, updates and deletes to categories, subcategories and sounds, then moves the
  * date forward. The network call runs on ioScheduler, results arrive on mainScheduler, database
  * writes run in an AsyncTask, and each view callback runs only while a view is attached.
+ * An optional listener set on the presenter is told on the main thread, once the writes and the
+ * new modified date are stored, how many of each change a fetch applied.
  */
 package com.galteno.ui.dashboard;
 
@@ -54,9 +56,62 @@
     @Inject
     SystemUpdateDatabase systemUpdateStore;
 
+    /**
+     * Counts of the changes one fetch applied to the sounds database, and the modified date that
+     * was stored after them.
+     */
+    public static class SoundsSyncResult {
+        public final int categoriesAdded, categoriesUpdated, categoriesDeleted;
+        public final int subCategoriesAdded, subCategoriesUpdated, subCategoriesDeleted;
+        public final int soundsAdded, soundsUpdated, soundsDeleted;
+        public final String modifiedDate;
+
+        SoundsSyncResult(int categoriesAdded, int categoriesUpdated, int categoriesDeleted,
+                         int subCategoriesAdded, int subCategoriesUpdated, int subCategoriesDeleted,
+                         int soundsAdded, int soundsUpdated, int soundsDeleted,
+                         String modifiedDate) {
+            this.categoriesAdded = categoriesAdded;
+            this.categoriesUpdated = categoriesUpdated;
+            this.categoriesDeleted = categoriesDeleted;
+            this.subCategoriesAdded = subCategoriesAdded;
+            this.subCategoriesUpdated = subCategoriesUpdated;
+            this.subCategoriesDeleted = subCategoriesDeleted;
+            this.soundsAdded = soundsAdded;
+            this.soundsUpdated = soundsUpdated;
+            this.soundsDeleted = soundsDeleted;
+            this.modifiedDate = modifiedDate;
+        }
+
+        public int getTotalChanges() {
+            return categoriesAdded + categoriesUpdated + categoriesDeleted
+                    + subCategoriesAdded + subCategoriesUpdated + subCategoriesDeleted
+                    + soundsAdded + soundsUpdated + soundsDeleted;
+        }
+
+        public boolean hasChanges() {
+            return getTotalChanges() > 0;
+        }
+    }
+
+    /**
+     * Told on the main thread once every change of a fetch is written and the modified date has
+     * moved forward; also told when the server returned no changes at all.
+     */
+    public interface OnSoundsSyncedListener {
+        void onSoundsSynced(SoundsSyncResult result);
+    }
+
+    private OnSoundsSyncedListener soundsSyncedListener;
+
+    public void setOnSoundsSyncedListener(OnSoundsSyncedListener listener) {
+        this.soundsSyncedListener = listener;
+    }
+
     @Override
     public void clearView() {
         super.clearView();
+        // The listener is usually the view itself, so it goes with it.
+        soundsSyncedListener = null;
     }
 
     public void initializeSystemUpdate(Context context) {
@@ -102,7 +157,8 @@
                     @Override
                     public void onCompleted() {
                         // onNext only starts the AsyncTask, so hideLoading can run before the
-                        // database writes finish.
+                        // database writes finish; the sounds synced listener, not this callback,
+                        // signals that they are done.
                         if (hasView())
                             getView().hideLoading();
                     }
@@ -118,9 +174,9 @@
 
                         // observeOn put onNext on the main thread, so the database writes are
                         // moved to an AsyncTask.
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, SoundsSyncResult>() {
                             @Override
-                            protected Void doInBackground(Void... voids) {
+                            protected SoundsSyncResult doInBackground(Void... voids) {
                                 ResponseUpdatesBlabSounds.ResultUpdatesSounds.Category category = response.getResult().getCategories();
                                 ResponseUpdatesBlabSounds.ResultUpdatesSounds.SubCategory subCategory = response.getResult().getSubCategories();
                                 ResponseUpdatesBlabSounds.ResultUpdatesSounds.Sound sound = response.getResult().getSounds();
@@ -175,9 +231,30 @@
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                                 // Only type 1 and the new modified date go to updateModifiedDate;
                                 // no creation date is set here.
-                                systemUpdateBeam.setModifiedDate(format.format(requestDate));
+                                // Formatted once so the stored date and the reported one match.
+                                String newModifiedDate = format.format(requestDate);
+                                systemUpdateBeam.setModifiedDate(newModifiedDate);
                                 systemUpdateStore.updateModifiedDate(systemUpdateBeam);
-                                return null;
+                                return new SoundsSyncResult(
+                                        categoryListToAdd.size(),
+                                        categoryListToUpdate.size(),
+                                        categoryIdsToDelete.size(),
+                                        subCategoryListToAdd.size(),
+                                        subCategoryListToUpdate.size(),
+                                        subCategoriesToDelete.size(),
+                                        soundsListToAdd.size(),
+                                        soundsListToUpdate.size(),
+                                        soundsToDelete.size(),
+                                        newModifiedDate);
+                            }
+
+                            @Override
+                            protected void onPostExecute(SoundsSyncResult result) {
+                                // Runs on the main thread only after doInBackground returned, so
+                                // every write and the date update are done; the listener is read
+                                // now, so one cleared meanwhile is not told.
+                                if (hasView() && soundsSyncedListener != null)
+                                    soundsSyncedListener.onSoundsSynced(result);
                             }
                         }.execute();
                     }
